Most groups in UserUrlDefine hold host-less paths, and the class offers no way to turn one into a full address. Code that needs one outside the normal request route, say for a web view or an image, has to join it by hand. Joining it to Url.URL is wrong, because both contain the context segment and it ends up doubled. Please let callers get the full address for any entry of this class. Entries that are already absolute should come back as they are, and text that is neither kind should be rejected clearly. Existing constants must keep their values.

The header comment describes two kinds of entry. Url holds absolute addresses, and every other group holds host-less paths that begin with the same context segment that URL ends with. That overlap is written down as a fact about the constants, but nothing in the class helps a caller deal with it. The nested interfaces are pure constant holders, as the class comment says, so anyone who wants a complete address has to know the convention and do the string work alone.

The obvious string work gives a wrong result. Take QueryUserDepositList, whose value is /mobileserver2.0/pay/queryUserDepositList.do. Today the natural expression is Url.URL followed by that constant. URL already ends in /mobileserver2.0, so the result is the server and port followed by /mobileserver2.0/mobileserver2.0/pay/queryUserDepositList.do. It compiles, looks plausible in code and points at the wrong place. With the new method the same constant gives the server and port followed by /mobileserver2.0/pay/queryUserDepositList.do, with the segment once.

I want one static method, absoluteUrl, on the outer class. It recognises a server path by its leading context segment, drops that segment and appends the rest to Url.URL. The segment gets a name of its own, Url.CONTEXT_PATH, so that the prefix test and the length to cut both come from one value. I put the method on the outer class and not on Url because static methods in interfaces need a newer language level, and this is probably an Android project that may not be built with one. A static method on a plain class works at any level.

There are other ways to do this. I could make every path constant absolute, but the request code probably puts the server in front of these paths itself, so changing their values would break it. I could split URL into a host and a context and join them again, which would keep its value, but it means rewriting the one literal that everything hangs on for no gain to callers. Cutting the segment off the path leaves URL and all other existing constants exactly as they are, and the addition is compatible for everyone who reads them today.

The method accepts absolute addresses too and returns them unchanged. A screen that opens pages may be handed a Url entry or a host-less path, and it should not need to know which. CREDIT_VALUE_URL is a good example: it is documented as ending with an open score parameter that the caller completes. Passing it through returns the same text, and passing it with 85 appended returns that text with 85 still at the end. The method does not fill in the score or interpret queries in any way.

Anything that is neither kind raises IllegalArgumentException with the offending text in the message. The alternative is to glue unknown text onto the server address, which only moves the mistake to a failed request later. The prefix test includes the slash after the context segment, so a path such as /mobileserver2.01/pay/x.do is not mistaken for one of ours and is rejected. A query on a server path survives, because only the leading segment is removed.

One dependency deserves a comment next to the new constant: CONTEXT_PATH has to match both the end of URL and the start of the paths. If the server moves to another host and the context stays, completed paths follow URL with no further work. If the context itself changes, the constant has to change with it. I say so there, since the compiler will not notice. The header and class comments also need a few words, because the class stops being only a holder of constants.

A test should pin down four things: a host-less path such as UpdatePayPass comes out as URL plus /pay/updatePayPass.do, an absolute entry comes back equal to itself, a path with a different leading segment throws, and Url.URL ends with Url.CONTEXT_PATH. The last one guards the agreement between the two constants. It would also be worth checking whether any caller already joins these strings by hand and could use the method, but that is separate work and nothing here forces it.

@@ -4,13 +4,16 @@
  * users. Fields declared in an interface are implicitly public, static and final, so each is a
  * compile-time constant read as, for example, UserUrlDefine.Login.Login. Url holds absolute
  * addresses for web pages and outside links. Every other group holds host-less paths that begin
- * with the same context segment URL ends with, and that end in .do.
+ * with the same context segment URL ends with, and that end in .do. Because of that shared segment
+ * a path must not simply be appended to URL; UserUrlDefine.absoluteUrl gives the full address of
+ * an entry from any group.
  */
 package com.teldano.garfieldpie.module.user.config;
 
 /**
  * The outer class is never instantiated for its own sake; its nested interfaces serve as the
- * constant holders.
+ * constant holders. Its one static method, absoluteUrl, turns any of their entries into a full
+ * address.
  */
 public class UserUrlDefine {
 	/**
@@ -19,6 +22,12 @@
 	 * them.
 	 */
 	public interface Url {
+        /**
+         * The context segment that URL ends with and that every host-less path in the other groups
+         * begins with. absoluteUrl relies on both, so this must change together with them if the
+         * server's context changes; a move to another host alone does not affect it.
+         */
+        String CONTEXT_PATH = "/mobileserver2.0";
 		/** 服务器 */
         String URL = "http://app.vendor.example:9090/mobileserver2.0";
         /**
@@ -188,4 +197,25 @@
 		/** 获取用户充值列表 */
 		String QueryUserDepositList = "/mobileserver2.0/pay/queryUserDepositList.do";
 	}
+
+	/**
+	 * Gives the full address of an entry of this class, for use where no server is put in front
+	 * of it, such as in a web view. A host-less path is placed on the server named by Url.URL,
+	 * with the context segment they share kept only once. An address that is already absolute is
+	 * returned unchanged.
+	 *
+	 * @param address a host-less path or an absolute address, with or without a query
+	 * @return the absolute address
+	 * @throws IllegalArgumentException if address is neither of the two
+	 */
+	public static String absoluteUrl(String address) {
+		if (address.startsWith(Url.CONTEXT_PATH + "/")) {
+			return Url.URL + address.substring(Url.CONTEXT_PATH.length());
+		}
+		if (address.startsWith("http://") || address.startsWith("https://")) {
+			return address;
+		}
+		throw new IllegalArgumentException(
+				"Neither a server path nor an absolute address: " + address);
+	}
 }
